The capital project parameters carry a department, a status and a purpose item, and any of them may be left unset. An unset item can be a placeholder or null, and every reader has to know both forms and test for them itself before using an item. Let the parameters say, for each of the three, whether a real item has been chosen, and hand over the chosen ones together, in the order department, status, purpose. Otherwise one forgotten test can link a placeholder to a new project. What the existing getters and setters do must not change.

The parameters object holds three optional items: department, status and purpose. The department and status fields start out as ElementItem.getPlaceHolder(), and the comment above them says why: the server can tell that an item is unset by comparing it with that placeholder, and then skips linking it. So the rule for what counts as unset is written down here, but only as prose. The class offers no way to ask the question, and each reader has to restate the rule in its own code.

The prose is also incomplete. It speaks only of the placeholder, while the setters store whatever they are given: setDepartment assigns its argument as it comes, and so does setProjectPurpose. The panel passes in the selected item of a combo box, and a Swing combo box returns null when nothing is selected. A field that begins as a placeholder can therefore become null later. The server knows this, because it tests each of the three items for null and for equality with the placeholder before linking it. That makes the same double condition appear three times on the reading side.

The repetition matters more than its length suggests. If a future reader follows the comment literally and compares only with the placeholder, a null passes as a choice. If it tests only for null, the placeholder passes, and a new project may end up related to something that stands for nothing. The object that owns the three values is the right place to hold the rule, so I want it to answer the question directly.

I add one small private helper, isChosen, which returns true when an item is not null and does not equal ElementItem.getPlaceHolder(). On top of it sit hasDepartment, hasProjectStatus and hasProjectPurpose, each next to the accessors it belongs to. The comparison uses equals, called on the item, in the same direction as the server does it. An identity comparison would be riskier: the object probably travels from client to server, and a placeholder that has been copied on the way need not be the same instance any more.

The three questions help a reader that treats the items differently, and the server does appear to care about the department on its own account, since it also compares it with a role id. For the plain case of relating a new project to whatever was picked, I add getChosenItems, which returns only the real items. It fixes the order as department, status, purpose, the order in which the class comment names them. A caller can loop over that list and needs no condition at all.

One alternative is to normalise in the setters, turning null into the placeholder so that only one unset form remains. I decide against it because it changes what a getter returns after a null has been set, and a caller may rely on getting back what it stored. Another is to keep a flag per item, set when the user picks something. That would duplicate state that can be derived from the items and could drift away from them, and it would enlarge what the object carries. Deriving the answer on each call avoids both problems, and the cost is a few comparisons.

Take a fresh object first. Today getDepartment and getProjectStatus each return the placeholder, and the reader has to recognise it. With the new methods hasDepartment and hasProjectStatus return false, and getChosenItems returns an empty list rather than null, so a loop over it does nothing. Now suppose the department is set to a real item, the status to null and the purpose to the placeholder. Today the getters return that item, null and the placeholder, three different things of which only one is usable. Afterwards the getters still return exactly those, while the three questions answer true, false and false, and the list holds the department alone.

A few edges are worth settling. The class comment says that default department and status items can be chosen on the user's behalf when a dialog first opens. Such a default is a real item, so it counts as chosen, which agrees with the test the server applies now. The list is built anew on each call, so a caller may add to it or clear it without touching the parameters, and a list fetched earlier does not follow later setter calls. I do not remove duplicates: if the same item were set in two places it would appear twice, and merging the two would hide a strange input.

Existing callers need no change. Every getter and setter keeps its name and behaviour, and the additions bring no new field, so the state the object carries is the same as before. If it is sent by Java serialization, which is likely, its version id should be a declared one, because a computed id shifts when public methods are added; the class already declares one. The server can move from its own conditions to these methods separately. Beyond the methods, the class needs imports for List and ArrayList, and the field comment should mention null as well as the placeholder, since it would otherwise describe half of the rule.

A test should pin down the rule for each of the three items separately: false for the untouched default, false after null is set, false after the placeholder is set again, and true after a real item. Checking each one on its own catches a method that looks at the wrong field, which is the easiest slip among three near-identical methods. For the list, I would test the empty case, all three items in their fixed order, and a gap in the middle, with department and purpose set but no status. A last check would clear a returned list and confirm that a second call still gives the full set.

@@ -4,13 +4,17 @@
  * fields, and the server reads it to number the new item, attach security and relationships, and
  * store the contact attribute. Fields start as placeholder objects or empty strings rather than
  * null. The initialized flag records that default department and status items have already been
- * chosen, so later dialogs do not choose them again.
+ * chosen, so later dialogs do not choose them again. The object can also tell which of the
+ * department, status and purpose items hold a real choice, and return just those.
  */
 package com.zalvorio.AddIns.Airdrie;
 
 import com.zalvorio.ClientServer.Data.CapitalPlan.ProjectAdmin.CapitalProjectGenParams;
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirdrieCapitalProjectGenParams implements CapitalProjectGenParams {
 
@@ -28,7 +32,9 @@
 
     /**
      * Placeholder defaults let the server detect an unset item by comparing with
-     * ElementItem.getPlaceHolder() and skip linking it.
+     * ElementItem.getPlaceHolder() and skip linking it. A setter may also store null, for
+     * example from a combo box without a selection, and that counts as unset too; see
+     * isChosen.
      */
     private ElementItem department = ElementItem.getPlaceHolder();
     private ElementItem projectStatus = ElementItem.getPlaceHolder();
@@ -68,6 +74,13 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether a real department has been chosen, by the user or as a default.
+     */
+    public boolean hasDepartment() {
+        return isChosen(department);
+    }
+
     public ElementItem getProjectStatus() {
         return projectStatus;
     }
@@ -76,12 +89,52 @@
         this.projectStatus = projectStatus;
     }
 
+    /**
+     * Tells whether a real project status has been chosen, by the user or as a default.
+     */
+    public boolean hasProjectStatus() {
+        return isChosen(projectStatus);
+    }
+
     public ElementItem getProjectPurpose() {
         return projectPurpose;
     }
 
     public void setProjectPurpose(ElementItem projectPurpose) {
         this.projectPurpose = projectPurpose;
+    }
+
+    /**
+     * Tells whether a real project purpose has been chosen.
+     */
+    public boolean hasProjectPurpose() {
+        return isChosen(projectPurpose);
+    }
+
+    /**
+     * Returns the items that have really been chosen, in the order department, status, purpose.
+     * Unset items are left out, so the list may be empty. Each call builds a new list, which
+     * the caller is free to change.
+     */
+    public List<ElementItem> getChosenItems() {
+        List<ElementItem> chosenItems = new ArrayList<ElementItem>();
+        if (hasDepartment()) {
+            chosenItems.add(department);
+        }
+        if (hasProjectStatus()) {
+            chosenItems.add(projectStatus);
+        }
+        if (hasProjectPurpose()) {
+            chosenItems.add(projectPurpose);
+        }
+        return chosenItems;
+    }
+
+    /**
+     * An item is unset when it is null or equal to the placeholder.
+     */
+    private static boolean isChosen(ElementItem item) {
+        return item != null && !item.equals(ElementItem.getPlaceHolder());
     }
 
     public String getContactPerson() {
